Several device-writing methods in OrmLiteDbOP fail quietly or write bad data when the user or device they need cannot be found. The two Wi-Fi add methods insert a device row with user id -1 when the user name is unknown, which leaves orphan rows that no user can reach. UpDateDeviceDRID hands a null device to the DAO when the device is missing. addDownloadDevice drops the key without a trace when the user is missing. These failures should write nothing and leave a log line that names the user, device and version involved.

Most write paths here resolve a user name and Android version into a user id, then act on that user's device. The lookups report failure in two ways: queryUserId returns -1 when no user matches, and queryDevice returns null when the user or the device is missing. The writers do not treat these results consistently, and the problems sit in four places.

addDeviceWlantest and addDeviceWlan build a new DbDevices, take an id from nextId, look up the user id and insert the row with mDeviceDao.add whatever that lookup returned. The comment on addDeviceWlantest even states that an unknown curruser gives a row with userid -1. No query for a real user finds such a row, because the DAO treats -1 as out of range and returns null without querying. So the row is dead weight that still takes up an id. There is also an ordering problem. nextId runs before the user lookup, so the shared counter moves forward even when the row should never have existed.

UpDateDeviceDRID guards the setDBDrid call against a null device, but then calls mDeviceDao.update(device) unconditionally. When the device is missing, null reaches the DAO. That is probably either an exception from the createOrUpdate underneath or an error swallowed inside DeviceDao. Either way the caller learns nothing useful about which device or user failed. The caller passes loginName to addDownloadDevice and netDevice.getUsername() to UpDateDeviceDRID for the same uuid.

addDownloadDevice checks user != null and does nothing otherwise. Skipping the write is correct, but a bind key disappearing with no log line is hard to trace later.

I want each failure to write nothing and to log one line that names the method, user name, uuid and Android version. I am not adding exceptions or return values, for two reasons. First, the methods are void and called from protocol handlers that expect them to return normally, so a new exception would change control flow in every caller. Second, the file already reports problems through Log and Jlog rather than through exceptions, as the "list user == null" line in UpDateUserRID shows. I use Log.e for the missing-row cases and Log.w for the ignored non-positive drid, with TAG as elsewhere.

In both add methods I move the user lookup to the top and return before nextId is called. That way an unknown user costs no id and writes no row. I also correct the comment on addDeviceWlantest, which would otherwise still promise a userid -1 row. In UpDateDeviceDRID I return early when the device is null. For a non-positive sr_drid the existing behaviour stays: the stored drid is kept and the row is still written back through update. The only new thing in that case is a warning, so the effect of an invalid drid is no longer invisible. In addDownloadDevice I add an else branch to the user check that logs and writes nothing, so its stored data behaves exactly as today.

Take an example. User "alice" does not exist for version 23, and the tables hold ids 0, 1 and 4. Today addDeviceWlan("alice", "uuid-a", 23) inserts a row with id 5 and userid -1 and leaves the counter at 6. After the change the call logs the missing user and returns. Nothing is inserted and the next real insert still gets 5. Now take UpDateDeviceDRID(23, "alice", "uuid-a", 5). Today queryDevice returns null, the guard skips setDBDrid, and update(null) is still called. After the change the method logs that no device uuid-a exists for alice at version 23 and that drid 5 was not stored, and it never reaches the DAO.

Calls that succeed today behave exactly as before: a known user still gets the same row, the same id from nextId and the same key or drid values. A test should pin down four things. An unknown user in either add method leaves the device table unchanged and does not advance the id handed to the next insert. UpDateDeviceDRID with a missing device never calls update. UpDateDeviceDRID with an existing device and drid 0 still writes the row with its old drid. A known user still gets exactly the row they get today.

@@ -44,13 +44,17 @@
      */
     public void addDeviceWlantest(String curruser, String dev_uuid, int androidVersion, String E_key) {
         // Always inserts a new row and does not check for an existing device with this uuid. E_key
-        // is stored as both dkey and ekey. If curruser is unknown, the row gets userid -1.
+        // is stored as both dkey and ekey. If curruser is unknown, nothing is written, no id is
+        // taken and the failure is logged, so no row with userid -1 is left behind.
+        int userid = queryUserId(androidVersion, curruser);
+        if (userid == -1) {
+            Log.e(TAG, "addDeviceWlantest: no user \"" + curruser + "\" for android version " + androidVersion + ", device " + dev_uuid + " not added");
+            return;
+        }
         DbDevices dev = new DbDevices();
         dev.setId(nextId());
         dev.setDBuuid(dev_uuid);
         dev.setDBversion(androidVersion);
-        int userid = queryUserId(androidVersion, curruser);
-
         dev.setUserid(userid);
         dev.setDBdkey(E_key);
         dev.setDBekey(E_key);
@@ -83,11 +87,15 @@
      */
     public void addDeviceWlan(String curruser, String dev_uuid, int androidVersion) {
         // Same insert as addDeviceWlantest, but dkey and ekey are left unset.
+        int userid = queryUserId(androidVersion, curruser);
+        if (userid == -1) {
+            Log.e(TAG, "addDeviceWlan: no user \"" + curruser + "\" for android version " + androidVersion + ", device " + dev_uuid + " not added");
+            return;
+        }
         DbDevices dev = new DbDevices();
         dev.setId(nextId());
         dev.setDBuuid(dev_uuid);
         dev.setDBversion(androidVersion);
-        int userid = queryUserId(androidVersion, curruser);
         dev.setUserid(userid);
         mDeviceDao.add(dev);
     }
@@ -140,6 +148,8 @@
             // update uses createOrUpdate, so this one call inserts the new row or overwrites the
             // existing one.
             mDeviceDao.update(dev);
+        } else {
+            Log.e(TAG, "addDownloadDevice: no user \"" + curr_user + "\" for android version " + androidVersion + ", key for device " + dev_uuid + " not stored");
         }
     }
 
@@ -316,9 +326,15 @@
 
     public void UpDateDeviceDRID(int android, String curruser, String dev_uuid, int sr_drid) {
         device = queryDevice(android, dev_uuid, curruser);
-        // A non-positive sr_drid leaves the stored drid unchanged.
-        if ((sr_drid > 0) && (device != null)) {
+        if (device == null) {
+            Log.e(TAG, "UpDateDeviceDRID: no device " + dev_uuid + " for user \"" + curruser + "\" (android version " + android + "), drid " + sr_drid + " not stored");
+            return;
+        }
+        // A non-positive sr_drid leaves the stored drid unchanged; the row is still written back.
+        if (sr_drid > 0) {
             device.setDBDrid(sr_drid);
+        } else {
+            Log.w(TAG, "UpDateDeviceDRID: ignoring non-positive drid " + sr_drid + " for device " + dev_uuid);
         }
         mDeviceDao.update(device);
     }
